The manager start test covers only one start per run, so starting managers again in the same process is checked only if another test happened to start them first. Cover a second start explicitly: entities registered again and the perk tree requested again.

The test starts the managers once, looks up MatrixInventoryEntity and waits for one PERK_BRANCH_LIST request. The comment about PeopleTest shows that an earlier test may already have started managers in this process, so a repeated start is exercised only when test order arranges it. Run alone, the test says nothing about a player who logs in again without restarting.

The recorder is part of the gap. A CompletableFuture keeps only its first completion: if the type arrives once per start, the first asked.get returns PERK_BRANCH_LIST, and any later get returns that same value at once, even if the second start sends nothing. A LinkedBlockingQueue, a class the test already uses for the login, hands each request out once. With one request per start, the first poll takes the first and the second poll has to wait for a new one. If none comes within 5 seconds, poll yields null and assertEquals fails, where get would have thrown a timeout.

For the second round I stop the first managers, remove the container's registration and assert that it is gone, otherwise the leftover entry would satisfy assertNotNull by itself. I also clear the queue, so an extra request left from the first round does not count. A request still in transit at that moment could slip through, which I accept. I start a fresh GuiBootstrap rather than reusing the stopped one, because that matches managers coming from another client and does not assume a stopped instance can be revived. Both rounds share one connection, so this pins the restart of managers and not a second handshake.

Cleanup needs care. The finally block has to stop whichever managers ran last, so a separate managers variable tracks them, while services keeps pointing at the bootstrap whose channel may have been started here. That a fresh bootstrap can start managers without its own start() call is already relied on when GameClient.network is set beforehand.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +23,9 @@
         }
         // The server notes the perk tree's request once the client is logged in.
         GameServer server = new GameServer(0).start();
-        CompletableFuture<PacketType> asked = new CompletableFuture<>();
-        server.getChannels().onRequest(PacketType.PERK_BRANCH_LIST, request -> asked.complete(request.type));
+        LinkedBlockingQueue<PacketType> asked = new LinkedBlockingQueue<>();
+        server.getChannels().onRequest(PacketType.PERK_BRANCH_LIST, request -> asked.add(request.type));
+        GuiBootstrap managers = services;
         NetworkManager connection = ServerRelayTest.logIn(server.getPort(), "Artyom", new LinkedBlockingQueue<>());
         try {
             // Another test's client that logged in (PeopleTest's) started the managers already: the
@@ -37,9 +37,18 @@
             services.startManagers();
             // DeathMod's corpse container is a known entity type now, and the perk tree was asked for.
             assertNotNull(EntityRegistry.instance().lookup(MatrixInventoryEntity.class, false));
-            assertEquals(PacketType.PERK_BRANCH_LIST, asked.get(5, TimeUnit.SECONDS));
+            assertEquals(PacketType.PERK_BRANCH_LIST, asked.poll(5, TimeUnit.SECONDS));
+            // Managers started anew in the same process do both again, whichever test ran first.
+            managers.stopManagers();
+            ((java.util.Map<?, ?>) registrations.get(null)).remove(MatrixInventoryEntity.class);
+            assertNull(EntityRegistry.instance().lookup(MatrixInventoryEntity.class, false));
+            asked.clear();
+            managers = new GuiBootstrap();
+            managers.startManagers();
+            assertNotNull(EntityRegistry.instance().lookup(MatrixInventoryEntity.class, false));
+            assertEquals(PacketType.PERK_BRANCH_LIST, asked.poll(5, TimeUnit.SECONDS));
         } finally {
-            services.stopManagers();
+            managers.stopManagers();
             // A channel started here leaves with the test, so later tests read each payload once.
             if (ownChannel) {
                 PacketChannel2 channel = (PacketChannel2) services.getService();
